Rotating the screen or otherwise recreating the training screen throws away the day the user was viewing. The tabs always jump back to the server's current day. The day the user had open should be restored, falling back to the current day only when that day no longer exists.

When the activity is recreated, onPostCreate fetches the workout days again and hands the result to initTabs. That method always picks a single target: the position whose workout.uniqueDayId equals data.currentDayId, or position 0 if none matches. The tab the user chose by hand is never written to the saved state. So after a rotation the delayed select lands on the current day, and loadTrainingDay loads that day instead of the one that was on screen.

The last requested day is already held in uniqueDayId. I store that id in the saved state rather than the tab position. Positions only mean something against the old days list. An id still means the right day even if the server now returns a different list, and initTabs already matches by id. I only save it when workouts is non-empty, because before any day loads uniqueDayId still holds its default 0, which is not a real day. In onPostCreate I read the id into a nullable Integer, so "nothing saved" stays distinct from any real id. The lambda captures it and passes it to initTabs.

In initTabs the loop keeps computing the current-day position as before. It also records the position of the restored id, if any. A restored position wins only when it was found, so a day that has disappeared from the response falls back to the old rule. Take days 11, 12 and 13 with currentDayId 12, and a user viewing day 13 who rotates. Today position 1 is selected. With the change, position 2 is selected and day 13 loads again. If the new response lacks day 13, position 1 is chosen as before. On a first start there is no saved state, so behaviour is unchanged.

A restored position of 0 goes through the same delayed select as today, reaching onTabReselected, which also loads the day. The initTabs comment needs to mention the restored day. A test should recreate the activity with a non-current tab selected and check which tab ends up selected. It should also cover the case where the saved id is missing from the new days list.

@@ -36,6 +36,7 @@
 public class TrainingActivity extends BaseMenuActivity {
 
     private static final String TAG = "TrainingActivity";
+    private static final String STATE_DAY_ID = "uniqueDayId";
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.container)
@@ -69,6 +70,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        final Integer restoredDayId = savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ID)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_DAY_ID)) : null;
         progressHelper.show(R.string.loading_days_data);
         disposables.add(NetworkManager.getInstance().getUserApi().getWorkoutDays()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +80,17 @@
                     for (GetWorkoutDaysResult.WorkoutContainer container : workoutDaysResult.data.days) {
                         workouts.add(container.workout);
                     }
-                    initTabs(workoutDaysResult);
+                    initTabs(workoutDaysResult, restoredDayId);
                 }, error -> onLoadingError(error)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that has actually been requested is worth restoring.
+        if (!workouts.isEmpty()) {
+            outState.putInt(STATE_DAY_ID, uniqueDayId);
+        }
     }
 
     @Override
@@ -96,15 +108,23 @@
         }
     }
 
-    private void initTabs(GetWorkoutDaysResult workoutDaysResult) {
-        // Falls back to the first tab when no workout matches currentDayId; with day ids 11, 12
-        // and 13 and a currentDayId of 12, position 1 is chosen.
+    private void initTabs(GetWorkoutDaysResult workoutDaysResult, Integer restoredDayId) {
+        // A restored day that is still in the list wins; otherwise falls back to currentDayId and
+        // then to the first tab. With day ids 11, 12 and 13 and a currentDayId of 12, position 1
+        // is chosen, or position 2 when day 13 was restored.
         int currentPosition = 0;
+        int restoredPosition = -1;
         for (Workout workout : workouts) {
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.day) + " " + workout.dayNumber));
             if (workout.uniqueDayId == workoutDaysResult.data.currentDayId) {
                 currentPosition = workouts.indexOf(workout);
             }
+            if (restoredDayId != null && workout.uniqueDayId == restoredDayId) {
+                restoredPosition = workouts.indexOf(workout);
+            }
+        }
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
         }
 
         if (workouts.size() > 0) {
